Car wash requests can go out with coordinates that do not describe any real place. Latitude and longitude are looked up and defaulted independently, so a location that changes or disappears in between yields a mixed pair. A stored location of exactly 0.0, 0.0, or one holding NaN or out-of-range values, is sent as it stands. Both the fetch and the notify request should always send two values from one position, and should use the existing fixed coordinates, as a whole, whenever the stored location is missing or unusable. Valid locations must be sent unchanged.

Both requests build their arguments the same way: they ask the app controller for currentAppLatLng, take latitude with a fallback of 12.9695432, then ask the app controller again, take longitude with a fallback of 77.5909733. The only condition that triggers a fallback is the stored location being null. Anything else that sits in that property goes to the service as it is, and each half of the pair is decided on its own.

The first weakness is the double read. A coordinate pair only means something as a pair, but two separate reads give no guarantee that both halves come from the same location. Suppose the stored location is 13.0827, 80.2707 at the first read and 12.2958, 76.6394 at the second. The present lines send 13.0827, 76.6394, a point the user was never at. If the location becomes null between the reads, they send 13.0827, 77.5909733, half real and half fixed. Whether this happens in practice depends on which thread writes the property, which still has to be checked, but the request should not rely on that.

The second weakness is that a non-null location is trusted completely. A location of 0.0, 0.0 is what a position object holds when nobody has filled it in, and today it passes straight through as a point in the ocean. A NaN latitude passes too, because the elvis operator only reacts to null. The comment above each request says the fixed coordinates apply while no current location is known, and an unset or NaN position is, in every useful sense, a location that is not known. So the existing intent already covers these cases and only the condition is too narrow.

I want one place that answers the question of which coordinates to send, used by both requests. It reads the location once, returns the fixed pair if that is null, checks the two values together, and returns either the stored pair or the fixed pair. With the stored location at 0.0, 0.0, the present lines send 0.0, 0.0 and the new ones send 12.9695432, 77.5909733. With 13.0827, 80.2707 held steady, both send exactly 13.0827, 80.2707. In the changing case above, the new lines send 13.0827, 80.2707, since the second location is never consulted for that request.

A smaller alternative would be to keep the two elvis expressions and store the location in a local in each method. That fixes the mixing but not the unusable values, and adding the checks there would mean writing them twice, next to two copies of the fixed numbers. Another option is to skip the request when the location is unusable. I reject that because a null location already leads to a request with the fixed coordinates, and the screen probably waits for a render call. Treating an unusable location like a missing one keeps a single rule.

The validity check has to be precise. Latitude must lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with the ends included, because the poles and the antimeridian are legitimate positions. A Kotlin range test on doubles is false for NaN, and the infinities fall outside both ranges, so no separate finiteness test is needed. The type behind currentAppLatLng probably limits finite values already, in which case NaN and the zero pair are the cases that matter most, but the range costs nothing and states the rule in full.

For the zero case I only reject the pair when both values are zero. A single zero is an ordinary position on the equator or the prime meridian, so 0.0, 32.5 must still be sent unchanged. The price is that someone located exactly at 0.0, 0.0 gets the fixed coordinates, which I accept, since that spot is open sea and of no use for finding a car wash. Negative zero compares equal to zero here, so it is treated the same way.

Nothing changes for the code that calls these methods. CarWashViewModel calls fetchCarWash and notifyCarWash without arguments, and DUCarWashActivity calls notifyCarWash the same way, so their signatures stay as they are. The scheduler calls and the subscription that follow the service call are untouched. The difference a caller can notice is in the coordinates that reach the service: for an unusable or shifting location, the response may describe a different place than before.

The comment on fetchCarWash says that latitude and longitude fall back separately, each only when the location is null. That becomes false, so it has to describe the joint fallback instead, while its remark on observeOn and subscribeOn remains right. The header comment should also mention the rule, as it already explains where the location comes from.

A test should use a fake service that records its two arguments and run the same cases through both requests. It should cover a null location, 0.0 with 0.0, NaN in either half, a latitude of 90.5 if the type can hold one, a single zero, the exact limits and an ordinary position. A further case should have the controller hand out a different location on each read and assert that the recorded pair matches the first one entirely.

@@ -3,7 +3,8 @@
  * passing each result, or a placeholder error response, to an attached view. Both requests read
  * the location from the app controller, subscribe on the IO scheduler, deliver on the Android main
  * thread and are kept in a shared CompositeDisposable that disposeRequests clears for good. The
- * view must be attached before any result comes back.
+ * view must be attached before any result comes back. A stored location that is missing or cannot
+ * be a real position is replaced as a whole by one fixed position.
  */
 package app.carwash
 
@@ -28,18 +29,14 @@
     }
 
     /**
-     * Latitude and longitude fall back separately, each only when the stored location is null;
+     * Latitude and longitude fall back together, when the stored location is null or unusable;
      * observeOn placed before subscribeOn still leaves callbacks on the main thread, since
      * subscribeOn only moves where the request starts.
      */
     fun fetchCarWash() {
-        // Fixed coordinates are used while no current location is known
-        disposables.add(driveURestServiceNew.fetchCarWashData(
-            AppController.getAppControllerOrInit().currentAppLatLng?.latitude
-                ?: 12.9695432,
-            AppController.getAppControllerOrInit().currentAppLatLng?.longitude
-                ?: 77.5909733
-        )
+        // Fixed coordinates are used while no usable location is known
+        val (latitude, longitude) = requestCoordinates()
+        disposables.add(driveURestServiceNew.fetchCarWashData(latitude, longitude)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(::onCarWashDataDelivered, ::onError)
@@ -47,17 +44,38 @@
     }
 
     fun notifyCarWash() {
-        // Fixed coordinates are used while no current location is known
-        disposables.add(driveURestServiceNew.notifyCarWash(
-            AppController.getAppControllerOrInit().currentAppLatLng?.latitude
-                ?: 12.9695432,
-            AppController.getAppControllerOrInit().currentAppLatLng?.longitude
-                ?: 77.5909733
-        )
+        // Fixed coordinates are used while no usable location is known
+        val (latitude, longitude) = requestCoordinates()
+        disposables.add(driveURestServiceNew.notifyCarWash(latitude, longitude)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(::onNotifyCarWashDataDelivered, ::onNotifyError)
         )
+    }
+
+    /**
+     * Latitude and longitude to send with a request. The stored location is read once, so both
+     * values belong to the same position; the fixed pair is only ever used as a whole.
+     */
+    private fun requestCoordinates(): Pair<Double, Double> {
+        val location = AppController.getAppControllerOrInit().currentAppLatLng
+            ?: return FALLBACK_COORDINATES
+        return if (isUsablePosition(location.latitude, location.longitude)) {
+            Pair(location.latitude, location.longitude)
+        } else {
+            FALLBACK_COORDINATES
+        }
+    }
+
+    /**
+     * NaN and infinite values fail the range checks. Zero in both values means a location that was
+     * never filled in, while a single zero is an ordinary position.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        val inRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        val isUnset = latitude == 0.0 && longitude == 0.0
+        return inRange && !isUnset
     }
 
     private fun onCarWashDataDelivered(data: DUCarWashResponsePojo) {
@@ -92,4 +110,12 @@
         fun renderCarWashData(data: DUCarWashResponsePojo)
         fun renderNotifyData(data: DefaultResponse)
     }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // Latitude first, then longitude
+        val FALLBACK_COORDINATES = Pair(12.9695432, 77.5909733)
+    }
 }
